When the order dialog reloads and the request fails, the orders already on screen are thrown away, while the title still shows a count above an empty list. A failed reload should keep the loaded orders, and the title should give the last known server total with the words "（刷新失败）". If nothing is loaded, the empty view should still appear as it does now.

A related problem affects later pages. A page requested before a reload can arrive after it and be appended to the fresh first page, which leaves a gap. Such a late page must be ignored.

The problem sits in the callback inside loadDatas. For page 0 it calls adapter?.setNewData(data?.list) without asking whether data is null. The callback receives a nullable data next to a Throwable, so a null data most likely means that the request failed. In that case the list is replaced with null, and every order the user was looking at disappears.

The title makes this worse. onStart writes the number of loaded orders into tvTitle and then calls loadDatas(0). The callback only updates the title inside data?.apply, so a failed request leaves the old text in place. Suppose 20 orders are loaded out of a server total of 45, and the dialog is opened again without a connection. Under the present lines onStart shows "20个订单", the callback empties the list, and the title goes on claiming 20 orders above nothing.

The second weakness concerns order of arrival. The callback checks only isShowing before it appends a later page. That check covers a dismissed dialog, but not one that has been dismissed and opened again, and not a reload that overtakes a load-more request. Suppose pages 0 and 1 are loaded and page 2 is in flight when a reload starts. If page 0 lands first, the list holds page 0 alone, and then page 2 is appended to it. The orders of page 1 are missing from the middle.

For the failed reload I want the callback to leave the adapter alone when data is null and at least one order is loaded. It still stops the spinner, because the pull gesture has finished either way, and then it updates the title and returns. With the example above, the 20 orders stay visible and the title becomes "45个订单（刷新失败）". The suffix matters because the empty list used to be the only visible sign of failure here, and keeping the orders removes that sign.

The title needs a number that a failed response does not carry. I keep the total of the last successful fetch in a field, serverTotal, and refresh it from any response that has data. The alternative is to reuse the loaded count from onStart, but that would make the title drop from 45 to 20 after a failed pull, although the server never said so. The starting value of 0 is harmless, because the failure title is only used when orders are loaded, and they come from a response that also set the total.

If nothing is loaded, a failed page 0 has to behave as it does today. It therefore still goes through setNewData with null and hasMore with 1000, so the adapter can present its empty view and the user can retry from there. The condition has to test both the null data and the loaded count. A successful response with no orders is not a failure, and it must still replace the old list, otherwise an order list that is now genuinely empty would never clear.

In the branch that keeps the orders I deliberately do not call hasMore. A failed reload says nothing new about how many orders exist, and passing 1000 could make a complete list look unfinished. Passing the remembered total is also tempting, but it could tell the adapter that a load-more still in flight is finished, and the same page might then be requested twice. One combination still has to be checked: if a later page is discarded because the dialog is hidden and the next reload fails, the adapter probably regards itself as loading until a reload succeeds.

For late pages I use a counter, listVersion, which goes up each time page 0 replaces the list. loadDatas reads it when the request is sent, and the callback compares the two values when a later page arrives. In the example, page 2 is requested at version 1, the reload raises the version to 2, and page 2 is then ignored. If page 2 arrives before the reload does, the versions still match, so it is appended to the list it belongs to and the reload replaces everything afterwards.

I considered raising the counter when a reload starts instead of when it is applied. That fails in two ways. A reload that later fails would already have invalidated a perfectly good page for the list we now keep. Also, a page requested while the reload is still pending would carry the new version, although it continues the old list. Counting replacements avoids both. Page 0 itself is never rejected by this check, so a reload always gets its chance to fill the list and stop the spinner.

The other paths keep their results. A failed later page still passes null to addNewData and 1000 to hasMore, and it does not touch the title. A successful response still ends with the server total in the title. If a later page succeeds after a failed reload, the suffix disappears, which I accept because the server has answered again and supplied a current total. The title is now written from three situations, so the text belongs in one small private function.

Some comments have to follow. The header and the note in loadDatas describe page 0 as always replacing the list, and the note above the load-more listener says that the page is appended without qualification. Each of these would mislead the next reader if it stayed as it is.

Tests should drive the callback with controlled responses. The main case is a null page 0 over 20 orders with a total of 45: the orders stay, the spinner stops, and the title reads "45个订单（刷新失败）". The same failure over an empty adapter must still reach setNewData. A successful empty response must clear a filled list. Finally, a page 2 delivered after a reload must not change the list, while a page 2 delivered before it, or after a failed one, must be appended.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a bottom sheet with a paged, pull-to-refresh RecyclerView. onCreate
  * wires the refresh layout, the adapter, load-more and the empty view. onStart requests the first
  * page each time the dialog starts. loadDatas fetches a page through RestClient and either
- * replaces the list (page 0) or appends to it, then updates the title with the server total. Each
- * order's status code indexes three parallel arrays for its status label and its two button texts.
+ * replaces the list (page 0) or appends to it, then updates the title with the server total. A
+ * failed reload keeps the orders already loaded and says so in the title, and a later page that
+ * was requested before the list was replaced is ignored. Each order's status code indexes three
+ * parallel arrays for its status label and its two button texts.
  */
 package solredor.jade.views.dialogs
 
@@ -41,6 +43,16 @@
      */
     private var adapter: BaseQuickAdapter<OrderEntity, BaseViewHolder>? = null
     /**
+     * The total from the last successful fetch. The title falls back to it when a reload fails
+     * while orders are loaded, because a failed response carries no total of its own.
+     */
+    private var serverTotal = 0
+    /**
+     * Goes up by one each time page 0 replaces the list. A later page is only appended when the
+     * version is still the one it was requested for.
+     */
+    private var listVersion = 0
+    /**
      * statusArray, bt1Array and bt2Array are indexed by status 0 to 9 and must stay the same
      * length. getOrNull gives null for any status outside that range instead of throwing.
      */
@@ -139,7 +151,8 @@
                 holder.addOnClickListener(R.id.tvBt2)
             }
         }
-        // Scrolling near the end asks for the next page number, and loadDatas appends that page.
+        // Scrolling near the end asks for the next page number, and loadDatas appends that page
+        // unless page 0 has replaced the list in the meantime.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested(page: Int) {
                 loadDatas(page)
@@ -161,9 +174,7 @@
         // Before the fetch returns, the title shows how many orders are already loaded. The reload
         // on every start refreshes the list each time the dialog is shown.
         adapter?.let {
-            findViewById<SuperTextView>(R.id.tvTitle)?.let { tv->
-                tv.text = "${it.data.size}个订单"
-            }
+            showCount(it.data.size)
             loadDatas(0)
         }
     }
@@ -172,25 +183,47 @@
         loadDatas(0)
     }
 
+    /**
+     * Writes the order count into the title. After a failed reload the title also says so, since
+     * the orders on screen may then be out of date.
+     */
+    private fun showCount(count: Int, reloadFailed: Boolean = false) {
+        findViewById<SuperTextView>(R.id.tvTitle)?.let { tv->
+            tv.text = if(reloadFailed) "${count}个订单（刷新失败）" else "${count}个订单"
+        }
+    }
+
     fun loadDatas(page: Int) {
         // Results that arrive after the dialog is dismissed are dropped by the isShowing check.
-        // Page 0 replaces the data and stops the refresh spinner; later pages append. hasMore gets
-        // the server total, or 1000 when no data came back. The title is updated only when data is
-        // non-null.
+        // Page 0 stops the refresh spinner and replaces the data, unless it failed while orders
+        // are loaded; later pages append. Outside that failure case hasMore gets the server total,
+        // or 1000 when no data came back. The title is updated when data is non-null or when a
+        // failed reload keeps the loaded orders.
+        val requestedVersion = listVersion
         RestClient.getApiService().orderList(page,1).enqueue(KotroCallback<BaseList<OrderEntity>>(null, object : KotroCallback.Callback<BaseList<OrderEntity>> {
             override fun callback(data: BaseList<OrderEntity>?, e: Throwable?) {
                 if(!isShowing) return
+                // This page continues a list that has been replaced since the request was sent.
+                // Appending it to the new first page would leave a gap.
+                if(page != 0 && requestedVersion != listVersion) return
+                serverTotal = data?.total ?: serverTotal
                 if (page == 0) {
+                    findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
+                    val loaded = adapter?.data?.size ?: 0
+                    // The adapter is left alone here, so a later page still in flight can be
+                    // appended to the orders that stay.
+                    if(data == null && loaded > 0){
+                        showCount(serverTotal, true)
+                        return
+                    }
+                    listVersion++
                     adapter?.setNewData(data?.list)
-                    findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
                 } else {
                     adapter?.addNewData(data?.list)
                 }
                 adapter?.hasMore(data?.total ?: 1000)
-                data?.apply {
-                    findViewById<SuperTextView>(R.id.tvTitle)?.let { tv->
-                        tv.text = "${total}个订单"
-                    }
+                if(data != null){
+                    showCount(serverTotal)
                 }
             }
         }))
